Clearing saved theme schemes tells the caller nothing. If a file or directory under the scheme directory refuses to go, the failure is silently dropped, and a screen that resets themes cannot tell a clean reset from a half-finished one. The leftovers are also ambiguous: the scheme directory stays behind both when day schemes are kept on purpose and when something is stuck. Callers of either deletion helper should be able to learn which day scheme directories were kept and which paths could not be deleted. What gets deleted must not change, and existing calls must still compile.

Both deletion helpers, deleteSchemeFiles and deleteFileTree, are declared void. Inside deleteFileTree every call to file.delete() has its boolean thrown away, and File.delete does not throw when the platform refuses; it only returns false. So the one signal that something went wrong is lost at the line where it appears, and no caller can recover it without walking the directory again.

The recursion has a second peculiarity that makes a plain success flag misleading. When deleteDayScheme is false and a directory name passes isDayScheme, the method returns early and leaves that directory alone. The parent then finishes its loop and calls file.delete() on itself anyway, which fails because the kept child is still inside. The present comment says as much. That failure is expected, while a locked image in a night scheme is not, yet both look identical from outside: the scheme directory is still there.

That is why I don't simply return the boolean of the last delete. For a reset that keeps day schemes, the root's delete returns false whenever at least one day scheme exists, so the caller would see failure on a perfectly good run. The two reasons for something remaining have to be told apart where they occur, which is in the recursion, since only there is it known whether a directory was skipped by name or refused by the file system.

So I want a small result object with two lists: the day scheme directories kept on request, and the paths whose delete returned false. I call it DeleteResult and nest it in this class, because the kept list only means something next to isDayScheme. Lists of File serve better than counters, since a caller that wants to name or retry the stuck paths needs to know which ones they are, and a caller that only wants a yes or no can ask whether the failed list is empty. The getters hand out unmodifiable views so nobody can alter the outcome afterwards.

The public deleteFileTree keeps its name and its two parameters and returns the result. The recursion moves to a private overload that takes the result as a third argument, so one object gathers everything from the whole tree instead of merging partial results at each level. That overload returns a boolean with a narrow meaning: false when something at or below the path remains and is already listed. The parent uses it to decide whether deleting itself makes sense.

With that, a directory holding a listed leftover is no longer passed to File.delete at all. The call could not succeed on a non-empty directory, so the files on disk end up the same, and the failed list names the cause instead of the cause plus every ancestor. The loop still has to visit every child after one of them reports false. I use the non-short-circuit compound assignment, emptied &= deleteFileTree(...), because the right side must run every time; writing it as emptied && deleteFileTree(...) would stop clearing at the first leftover, which would be a real regression.

Take a root SettingScheme with two directories, day_custom and night, where night holds bg.png, and suppose the day label is "day". With deleteDayScheme false, the present code skips day_custom, deletes bg.png and night, then tries SettingScheme, gets false and discards it. The new code makes the same deletions, puts day_custom in the kept list, does not try SettingScheme, and returns an empty failed list. The caller can now read that as a clean reset.

Now let bg.png refuse to be deleted, with deleteDayScheme true. Today four deletes fail or succeed unseen: bg.png returns false, night returns false because it is not empty, day_custom goes, and SettingScheme returns false. Nothing comes back. Under the new lines day_custom still goes, the failed list holds exactly bg.png, the kept list is empty, and neither night nor SettingScheme is attempted or listed.

Two odd cases need to come out right. When listFiles returns null, the directory goes straight to its own delete, as it does now; if it has unreadable contents that delete fails, and the directory itself is then the listed path, which is the most precise answer available. A path that is neither a plain file nor a directory is left alone today, and I keep that. The overload returns true for it, so the parent still tries its own delete and is listed if the stray entry blocks it. A root that does not exist falls into the same branch and gives an empty result.

deleteSchemeFiles passes on the result of the tree it clears. When schemePath is null there is nothing to clear, and it returns an empty result rather than null, so callers never need a null check of their own. That does make a missing path look the same as an already empty one. I think that is acceptable, because in both cases nothing remains that this class knows of, and the comment on the method says so.

Moving from void to a return type is compatible in source: a call used as a statement still compiles and simply ignores the value. Code compiled against the void signature would need rebuilding, which is probably automatic as the helpers belong to the application itself. The text viewer activity creates this menu through the three-argument constructor, and that stays as it is. The file's opening comment and the comment on deleteFileTree also have to follow, since the latter explains the surviving parents by failing File.delete calls that no longer happen.

Tests should pin the distinction on a temporary directory. One keeps a day directory beside a night one and checks that the night one is gone, the kept list holds the day directory and the failed list is empty. One makes a single nested file undeletable and checks that only that file is listed while its siblings are gone, which also guards the loop against stopping early. A third clears with deleteDayScheme true and expects the root gone and both lists empty. isDayScheme reads its label through the application context, so these tests probably have to run where that context is set up.

@@ -2,7 +2,8 @@
  * Theme scheme popup that slides up from the bottom, plus static helpers that delete saved scheme
  * files. deleteSchemeFiles chooses the scheme directory on external storage if it exists, else the
  * data path. deleteFileTree then removes that directory recursively and can keep day scheme
- * directories, which isDayScheme picks out by name.
+ * directories, which isDayScheme picks out by name. Both return a DeleteResult that tells the day
+ * schemes kept on request apart from the paths that could not be deleted.
  */
 package com.baidu.shucheng91.setting.settingpopmenu.readmenu;
 
@@ -20,6 +21,9 @@
 import com.nd.android.pandareaderlib.d.b.StorageResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThemeSchemeMenu extends SettingPopMenu {
 	
@@ -45,6 +49,32 @@
 	}
 	
 	/**
+	 * What a deletion left behind. Parents that remain only because of a listed path are not
+	 * listed themselves.
+	 */
+	public static final class DeleteResult {
+		
+		private final List<File> keptDaySchemes = new ArrayList<File>();
+		private final List<File> failedFiles = new ArrayList<File>();
+		
+		/** Day scheme directories that were skipped because the caller asked to keep them. */
+		public List<File> getKeptDaySchemes() {
+			return Collections.unmodifiableList(keptDaySchemes);
+		}
+		
+		/** Files and directories that should have gone but could not be deleted. */
+		public List<File> getFailedFiles() {
+			return Collections.unmodifiableList(failedFiles);
+		}
+		
+		private boolean delete(File file) {
+			if (file.delete()) return true;
+			failedFiles.add(file);
+			return false;
+		}
+	}
+	
+	/**
 	 * @return True is day, false is night or others
 	 */
 	public static boolean isDayScheme(String string) {
@@ -52,7 +82,10 @@
 		return string.contains(ApplicationInit.appContext.getString(R.string.set_label_day) + "_");
 	}
 	
-	public static void deleteSchemeFiles(boolean deleteDayScheme) {
+	/**
+	 * @return What was left behind, never null; empty as well when there is no scheme path
+	 */
+	public static DeleteResult deleteSchemeFiles(boolean deleteDayScheme) {
 		StorageResult fst = StoragePaths.resolveStorageFile("/SettingScheme/", 0L);
 		String schemePath = null;
 		
@@ -64,32 +97,46 @@
 		}
 		
 		if (schemePath != null) {
-			deleteFileTree(new File(schemePath), deleteDayScheme);
+			return deleteFileTree(new File(schemePath), deleteDayScheme);
 		}
+		return new DeleteResult();
 	}
 	
 	/**
 	 * Files are always deleted; only directory names are tested with isDayScheme. When a day
-	 * directory is kept, File.delete on each parent up to the root fails because those directories
-	 * are not empty, so they remain as well.
+	 * directory is kept, each parent up to the root is not empty, so they remain as well.
 	 */
-	public static void deleteFileTree(File file, boolean deleteDayScheme) {
+	public static DeleteResult deleteFileTree(File file, boolean deleteDayScheme) {
+		DeleteResult result = new DeleteResult();
+		deleteFileTree(file, deleteDayScheme, result);
+		return result;
+	}
+	
+	/**
+	 * @return False if something at or below file remains and is already listed in result
+	 */
+	private static boolean deleteFileTree(File file, boolean deleteDayScheme, DeleteResult result) {
 		if (file.isFile()) {
-			file.delete();
+			return result.delete(file);
 		} else if (file.isDirectory()) {
-			if (isDayScheme(file.getName()) && !deleteDayScheme) return;
+			if (isDayScheme(file.getName()) && !deleteDayScheme) {
+				result.keptDaySchemes.add(file);
+				return false;
+			}
 			File[] contents = file.listFiles();
 			// listFiles returns null on an I/O error; both null and an empty listing lead straight
 			// to deleting the directory itself.
-			if (contents == null || contents.length == 0) {
-				file.delete();
-			} else {
+			boolean emptied = true;
+			if (contents != null) {
 				for (int i = 0; i < contents.length; i++) {
-					deleteFileTree(contents[i], deleteDayScheme);
+					// &= does not short-circuit, so the remaining entries are still visited.
+					emptied &= deleteFileTree(contents[i], deleteDayScheme, result);
 				}
-				file.delete();
 			}
+			return emptied && result.delete(file);
 		}
+		// Neither a file nor a directory: left alone. If it blocks the parent, the parent is listed.
+		return true;
 	}
 	
 	@Override
